When the link mode moves between values that select the same formats, the level section still looks up and sets both formats again and refreshes both params. Such a change should cost nothing, with no format switch or refresh, while real switches to or from linked look as they do today.

PrePostHandler is a ChangeListener, and applyState is probably what runs each time the link mode changes. Today it takes an Integer but only asks whether it equals 1. Whatever the answer, it sets the format behind lowParam and the one behind highParam, then refreshes both. The state can hold many values while the outcome has only two, so a move between two values other than 1 repeats work whose result is already in place. The refreshes are probably the expensive part, since they should lead to a redraw.

I want the handler to remember which of the two outcomes it applied last and return early when the new state selects the same one. Comparing the raw integer with the previous one would be weaker: it would catch a repeated 2 but not a move from 2 to 3, which also ends in the plain colours. Holding on to the results of model.named would save the lookups but still leave both refreshes running.

With the plain colours in place, a state of 2 today sets colorA and colorB again and refreshes twice; with the change it returns before touching either param. A state of 1 after that still selects lRa and lAt and refreshes both, high first and then low. The very first call must always go through, even for state 0, because nothing has been applied yet, so the remembered value starts out as null rather than false. A null state still fails on unboxing, since the comparison with 1 comes before the early return. I record the outcome once both formats are set and before the refreshes, so it stays right even if a refresh leads back into this method.

The early return assumes that nothing else switches these two formats and that colorA and colorB keep their values while the section lives; both still have to be checked. A test should count refreshes over the states 0, 2, 3, 1, 1, 0: both params refresh on the first, fourth and last calls only.

@@ -58,6 +58,8 @@
 
    static final class PrePostHandler extends LevelSection implements ChangeListener {
       private final Styles model;
+      // Whether the linked formats are the ones in place; null until a state has been applied.
+      private Boolean linkedInPlace;
 
       private PrePostHandler(Styles model) {
          this.model = model;
@@ -67,11 +69,17 @@
       /**
        * Only valid in link mode, because it casts both formats to SwitchableFormat. State 1
        * selects lRa and lAt, any other value the plain colours, and a null state fails on
-       * unboxing.
+       * unboxing. A state that selects the formats already in place returns without switching
+       * or refreshing anything.
        */
       public final void applyState(Integer state, Object source) {
-         ((SwitchableFormat) lowParam().format()).setValue(state == 1 ? model.named("lRa") : model.colorA);
-         ((SwitchableFormat) highParam().format()).setValue(state == 1 ? model.named("lAt") : model.colorB);
+         boolean linked = state == 1;
+         // All states but 1 share the plain colours, so moving between them changes nothing.
+         if(linkedInPlace != null && linkedInPlace == linked) return;
+         ((SwitchableFormat) lowParam().format()).setValue(linked ? model.named("lRa") : model.colorA);
+         ((SwitchableFormat) highParam().format()).setValue(linked ? model.named("lAt") : model.colorB);
+         // Recorded before the refreshes, so that a nested call sees the formats now in place.
+         linkedInPlace = linked;
          highParam().refresh(source);
          lowParam().refresh(source);
       }
